The page has three copies of the same "go back to page 1 of the current tab" request: after deleting a reply, after adding one, and on a tab switch. Each copy resets the paging state and picks the endpoint separately, so a change to one can miss the others. There should be one shared path, and requests must stay exactly as they are.

Today three places send the same first-page reload. The delete branch of onMainSuccess sets pageNum to 1 and requestType to 0, then switches on type to call either getNoBorrowedPeople or getRecommendRelyPeople. The add branch does the same, only setting requestType before pageNum. The end of onClickTabPosition does the same again, but it switches on position instead of type. All three must leave pageNum at 1 and requestType at 0 before the request goes out. Otherwise the default branch of onMainSuccess will not clear the list when the response arrives. That rule is written three times, and the endpoint choice is copied along with it.

I plan one private helper that sets pageNum and requestType and then dispatches on type. All three sites will call it. Switching on type inside onClickTabPosition is safe, because that method assigns type = position as its first statement, so both hold the same value when the request is sent. The load-more listener also has a switch on type, but I leave it alone. It must keep the pageNum it just incremented, and folding it in would need a parameter. Adding a parameter would make the helper less clear than the small duplication it removes.

The helper does not check recommendData itself. onClickTabPosition still calls it only inside its existing recommendData != null check. The two onMainSuccess branches only run after an add or delete request, and the code only sends those when recommendData is set: publishing checks it directly, and deleting needs a row that a list request has loaded. Every call site already sits inside a try/catch, so error handling does not change. The assignment order inside the helper has no effect, because nothing reads these fields between the two assignments.

Examples, which should behave the same before and after: tapping the recommend tab sends getNoBorrowedPeople(bookRecommendId, 1, pageSize) with requestType 0. A successful delete while type is 2 shows "删除评论成功" and then sends getRecommendRelyPeople(bookRecommendId, 1, pageSize). A test should check that each trigger hits the right endpoint with page 1, and that the following success replaces the list rather than appending to it.

@@ -348,31 +348,13 @@
                 // takes the default branch below and replaces the list.
                 if (requestType == 1) {//删除
                     ToastUtils.showToast(this, "删除评论成功");
-                    pageNum = 1;
-                    requestType = 0;
-                    switch (type) {
-                        case 1://推荐
-                            mPresenter.getNoBorrowedPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                            break;
-                        case 2://回复
-                            mPresenter.getRecommendRelyPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                            break;
-                    }
+                    reloadFirstPage();
                 } else if (requestType == 2) {//添加
                     // The input is cleared only after the server accepts the reply, so the text is
                     // kept if adding fails.
                     mBinding.dataEditText.setText("");
                     ToastUtils.showToast(this, "添加评论成功");
-                    requestType = 0;
-                    pageNum = 1;
-                    switch (type) {
-                        case 1://推荐
-                            mPresenter.getNoBorrowedPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                            break;
-                        case 2://回复
-                            mPresenter.getRecommendRelyPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                            break;
-                    }
+                    reloadFirstPage();
                 } else {//默认
                     // Page 1 replaces the list, and later pages append to it.
                     if (pageNum == 1) {
@@ -430,19 +412,26 @@
 
             if (recommendData != null) {
                 // Resetting to page 1 and requestType 0 makes the result replace the list.
-                pageNum = 1;
-                requestType = 0;
-                switch (position) {
-                    case 1://推荐
-                        mPresenter.getNoBorrowedPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                        break;
-                    case 2://回复
-                        mPresenter.getRecommendRelyPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
-                        break;
-                }
+                reloadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重新请求当前切换项的第一页
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestType = 0;
+        switch (type) {
+            case 1://推荐
+                mPresenter.getNoBorrowedPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
+                break;
+            case 2://回复
+                mPresenter.getRecommendRelyPeople(recommendData.getBookRecommendId(), pageNum, pageSize);
+                break;
+        }
+    }
 }
